A caravan leader stops travelling whenever a follower without a target lags more than 18 and less than 56 blocks behind, and nothing ever ends that wait. One follower stuck in a hole or behind water can hold the whole caravan in place for good. The leader should give a straggler a short while to catch up, then walk back for it. If that does not help within about a minute of lagging, the follower should leave the caravan and have no leader any more, so the rest can move on. Saved data must stay the same.

The leader's check runs every 40 ticks. It clears waiting, goes through its company, and sets waiting again if any companion is between 18 and 56 blocks away and has no target. The comment on the field says that TravelGoal cannot start while it is true. The check keeps no memory: each run looks only at the distances of that moment, so the hundredth check treats a follower exactly as the first one did.

That is where the stall comes from. A follower that can walk closes the gap and the flag drops. A follower that cannot walk stays at the same distance, and since the leader does not start a new leg either, nothing changes the distance. The only ways out are outside events, such as the follower gaining a target or being moved or killed.

Take a follower stuck 30 blocks back. Its squared distance is 900, which lies above 324 and below 3136, so with the present lines waiting is true on the first check, the tenth and every later one. What I want is a count per follower. It gains 40 on each lagging check: 40 on the first, 200 on the fifth, and 1200 on the thirtieth. At 200 the leader goes back for the follower, and at 1200 it lets the follower go.

The smallest answer would be a single timer on the leader that overrides waiting after a while. I decide against it because one timer mixes followers together: a second mob that falls behind late would inherit the patience already spent on the first. It would also abandon followers the leader could have helped by coming closer. A count keyed by the follower's UUID keeps them apart, and rebuilding the map on every check drops entries for followers that are no longer found.

Going back needs a goal of its own, because moving the trader from the 40-tick check would compete with whatever goal holds the movement control. The new goal claims the same kind of control and has priority 6, the same as TravelGoal. As far as I know the goal selector, equal priorities do not interrupt each other, so a leg already under way finishes first. No new leg can start while waiting is set, so the walk back gets its turn. A higher priority would cut legs short, and TravelGoal could then take a short leg for a blocked one and turn the heading.

The walk back needs a different finish line from the 18 blocks that trigger the wait. If the leader turned round as soon as the gap fell to 18, it would leave again at the edge of the range, hardly closer to whatever holds the follower. So the follower being fetched counts as closed up only within 8 blocks, while all the others keep the 18 block bound. The FollowCaravanGoal registered here takes 3.0F and 5.0F, probably its near and far distances, so 8 should be within reach of a follower that is able to move.

This opens a subtler trap. If the leader walks right up to a follower in a pit, the distance becomes small, and clearing the count at that moment would start everything over: leave, wait, return, without end. So closing up does not clear the count, it only takes 10 off per check. Lagging costs four times what closeness earns back, so repeated trips to the same stuck follower still add up to 1200 unless the leader spends far longer near it than away from it. A follower that really catches up works its count down to nothing over time.

An ordinary straggler shows that the normal case holds. Say it is 20 blocks away on one check and 10 on the next. The squared distances are 400 and 100, so today the leader waits after the first and is free after the second. With the count it is 40 and then 30; waiting is true and then false just as before, and no walk back begins because 200 is never reached.

Followers that are fighting or already past 56 blocks do not hold the leader today, and I keep that. Their count neither rises nor falls while they are still found and not close by, so a short fight does not reset patience and does not use it up. If the follower being fetched gains a target, it stops being the straggler on the next check, and the leader is free to travel again.

At the limit I clear the follower's leader instead of just ignoring it. Ignoring it would leave a trader that still names a distant leader, and the 40-tick check returns early for any trader with a leader, so it would never reach its own removal after 600 ticks without a player. With no leader it runs that check itself and can travel on its own. For other kinds of member I expect that having no leader is an ordinary state, but how they are cleaned up afterwards still has to be checked.

More than one follower can be behind at once. The leader keeps to the one it is already fetching as long as that one still qualifies, and otherwise takes the first it finds. Without that preference it could change its mind every 40 ticks and walk back and forth between two of them. The goal also gives up while method_18009 is true or method_6065 returns an entity, so it does not drag the trader away at those moments.

A trader can also change from leader to follower through setCaravanLeader. Its check then stops running, so a remembered straggler would stay set and the goal would act on it. Joining a caravan therefore clears the flag, the counts and the straggler. Caravans calls this setter with the lead's UUID on a second member, and that call gets what it gets today, since fresh state has nothing to clear.

None of the new state is saved. After a reload every count starts from zero, which at worst grants a stuck follower one more period of patience. That seems a better bargain than a new key in the saved data. The straggler reference is refreshed every 40 ticks, so if the mob vanishes in between, the leader heads for its last position for at most that long.

A test should hold a follower still at 30 blocks and check that the leader waits at first, starts back once the count reaches 200 and clears the follower's leader by the time it reaches 1200. A second case should keep the follower in place while the leader can walk right up to it, and confirm that the repeated trips come to an end. I would also pin down that a follower which catches up after one check stays in the caravan, and that a follower with a target neither holds the leader nor adds to its count.

@@ -2,7 +2,8 @@
  * Spice-selling merchant that also acts as a caravan leader. Mobs whose caravanLeader() is this
  * trader's UUID follow it through FollowCaravanGoal, while a trader with no leader wanders with
  * TravelGoal along a persistent compass heading. Every 40 ticks the leader pauses travel if a
- * follower straggles, and once no player has come near for 600 ticks it removes itself, its
+ * follower straggles, walks back for it through FetchGoal if it stays behind, and in the end lets
+ * it go. Once no player has come near for 600 ticks the leader removes itself, its
  * followers, their riders and their camels together. Heading and leader survive saves through
  * method_5652 and method_5749.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_11368;
@@ -43,6 +46,15 @@
     public static final int ROBE = 0x8E6E44;
 
     /**
+     * Lag count at which the leader walks back for a follower.
+     */
+    private static final int FETCH_AFTER = 200;
+    /**
+     * Lag count at which a follower is let go from the caravan.
+     */
+    private static final int RELEASE_AFTER = 1200;
+
+    /**
      * Each row is name, price argument and count: {"saffron", 2, 1} becomes sell(1 saffron, coin,
      * 2, 10).
      */
@@ -67,6 +79,16 @@
      * Set by the leader's 40-tick check; while true, TravelGoal cannot start.
      */
     private boolean waiting;
+    /**
+     * Lag count per follower: up 40 for each check spent behind, down 10 for each check spent close.
+     * Not saved, so patience starts afresh after a reload.
+     */
+    private Map<UUID, Integer> lag = new HashMap<>();
+    /**
+     * The follower FetchGoal walks back to, settled anew by each 40-tick check.
+     */
+    @Nullable
+    private class_1308 straggler;
 
     public SpiceTraderEntity(class_1299<? extends SpiceTraderEntity> type, class_1937 world) {
         super(type, world);
@@ -79,6 +101,8 @@
         // TravelGoal requires no leader.
         this.field_6201.method_6277(5, new FollowCaravanGoal(this, 0.55, 3.0F, 5.0F));
         this.field_6201.method_6277(6, new TravelGoal());
+        // Same priority as travel, so a leg under way is finished before the leader turns back.
+        this.field_6201.method_6277(6, new FetchGoal());
     }
 
     @Nullable
@@ -121,6 +145,12 @@
     @Override
     public void setCaravanLeader(@Nullable UUID leader) {
         this.leader = leader;
+        if (leader != null) {
+            // A trader that joins a caravan no longer looks after followers of its own.
+            this.waiting = false;
+            this.straggler = null;
+            this.lag = new HashMap<>();
+        }
     }
 
     private List<class_1308> company() {
@@ -164,15 +194,7 @@
         if (this.field_6012 % 40 != 0 || this.leader != null) return;
 
         // Wait for the caravan to close up if it has strung out too far behind.
-        this.waiting = false;
-        for (class_1308 companion : this.company()) {
-            double dist = companion.method_5858(this);
-            // Squared bounds for 18 and 56 blocks. A follower between them with no target makes
-            // the leader wait; one past 56 blocks is left behind.
-            if (dist > 18.0 * 18.0 && dist < 56.0 * 56.0 && companion.method_5968() == null) {
-                this.waiting = true;
-            }
-        }
+        this.closeUp();
 
         // Remove the whole caravan once no player has been within 128 blocks for a while.
         this.farTicks = world.method_18460(this, 128.0) == null ? this.farTicks + 40 : 0;
@@ -202,6 +224,86 @@
         // Missing data loads as heading 0 and no leader.
         this.heading = view.method_71423("Heading", 0.0F);
         this.leader = view.method_71426("CaravanLeader", class_4844.field_25122).orElse(null);
+    }
+
+    // ---- Stragglers --------------------------------------------------------------------
+
+    /**
+     * Weighs every follower once per 40-tick check and settles waiting, lag and straggler anew.
+     */
+    private void closeUp() {
+        // Only followers still found are carried over, so entries of lost ones disappear.
+        Map<UUID, Integer> counted = new HashMap<>();
+        class_1308 next = null;
+        this.waiting = false;
+        for (class_1308 companion : this.company()) {
+            UUID id = companion.method_5667();
+            int behind = this.lag.getOrDefault(id, 0);
+            double dist = companion.method_5858(this);
+            // The follower being fetched must come within 8 blocks, so that the leader does not
+            // turn round again at the 18 block edge.
+            double near = companion == this.straggler ? 8.0 : 18.0;
+            if (dist <= near * near) {
+                // Patience returns slowly. Clearing it here would let a stuck follower call the
+                // leader back without end.
+                behind -= 10;
+            } else if (dist < 56.0 * 56.0 && companion.method_5968() == null) {
+                // A follower in this range with no target makes the leader wait; one past 56
+                // blocks is left behind.
+                behind += 40;
+                if (behind >= RELEASE_AFTER) {
+                    // Without a leader it is on its own, and a trader can then dissolve by itself.
+                    ((CaravanMember) companion).setCaravanLeader(null);
+                    continue;
+                }
+                this.waiting = true;
+                // The current straggler is preferred, so the leader does not waver between two.
+                if (behind >= FETCH_AFTER && (next == null || companion == this.straggler)) {
+                    next = companion;
+                }
+            }
+            if (behind > 0) {
+                counted.put(id, behind);
+            }
+        }
+        this.lag = counted;
+        this.straggler = next;
+    }
+
+    // Walks back to the straggler until the 40-tick check finds it closed up or lets it go.
+    private class FetchGoal extends class_1352 {
+        private int repath;
+
+        FetchGoal() {
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            // Only a leader ever has a straggler, so the leader field needs no check here.
+            return SpiceTraderEntity.this.straggler != null && !SpiceTraderEntity.this.method_18009()
+                    && SpiceTraderEntity.this.method_6065() == null;
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.method_6264();
+        }
+
+        @Override
+        public void method_6269() {
+            this.repath = 0;
+        }
+
+        @Override
+        public void method_6268() {
+            class_1308 target = SpiceTraderEntity.this.straggler;
+            // The path is renewed on every tenth call, since the straggler may be moving too.
+            if (target == null || --this.repath > 0) return;
+            this.repath = 10;
+            SpiceTraderEntity.this.method_5942().method_6337(
+                    target.method_23317(), target.method_23318(), target.method_23321(), 0.55);
+        }
     }
 
     // ---- Travel ------------------------------------------------------------------------
